The layout binding test can only find the generated binding classes when they sit in a plain directory on the test class path. If the build puts them in a jar, the test dies while collecting the classes, before it inflates a single layout, and the error says nothing about layouts. How the classes are packaged shouldn't decide whether our layouts get checked. The test should find the same set of bindings in either place, keep the pinned count, and say clearly where the classes are if it can't read that location. The jar case needs coverage of its own.

The discovery step asks the class loader for the package path, turns the resulting URL into a URI, and hands it to `File`. The comment above that code admits the limit: `File` needs a `file:` URI. Everything after that, including the pinned count of 86, depends on this one listing, so the test is tied to a packaging decision that has nothing to do with whether layouts inflate.

With classes in a directory, the URL is something like `file:/build/classes/com/pellatec/houseofcolor/databinding`, and `list()` returns the file names. With classes in a jar, the URL has the form `jar:file:/build/classes.jar!/com/pellatec/houseofcolor/databinding`. Its URI is opaque, so the `File` constructor throws an `IllegalArgumentException`. There is a second trap: a jar need not contain entries for its directories. In such a jar, `getResource` for the package path can return null, and the `!!` fails before `File` is even reached.

So looking up the package path is the wrong starting point for a jar. A class file always has its own entry, and `ActivityMainBinding` is already what the package name is taken from. I ask for the resource of that class and list whatever lies beside it. This also ties the listing to the place the known binding is found, not to the first class path element that happens to contain a directory of the same name.

The listing goes into a helper, `bindingNamesBeside`, which takes the URL of a class file and branches on its protocol. For `file` it lists the parent directory, which for `ActivityMainBinding.class` is the same databinding directory the test lists today. For `jar` it opens a `JarURLConnection` and reads the entries of the jar. Anything else ends in an error that contains the URL, so an unfamiliar location explains itself. Scanning the whole class path would also work, but it does far more than this needs and could pull in bindings from libraries, which would upset the count.

Jar entries are full paths in one flat list, so the package filter has to be exact. Comparing the part before the last slash with the folder of the known class keeps `a/b/ItemBinding.class` and rejects `a/b/c/SubBinding.class`, where a plain prefix check would accept both. A directory entry such as `a/b/` passes the folder comparison but leaves an empty file name, and the `Binding.class` suffix filter then drops it.

Closing the jar needs care too. By default a `JarURLConnection` may return a shared, cached `JarFile`, and closing that could break other code that still reads from it. Setting `useCaches` to false gives the helper a file of its own, which `use` can close safely. The entry sequence is lazy, so it has to become a list before the jar closes.

The directory case should behave as it does now. The suffix filter and the sort on file names come in the same order, and only then is `.class` cut off, so `ActivityMainBinding.class` still leads to loading `com.pellatec.houseofcolor.databinding.ActivityMainBinding` through the same class loader. The assertion on 86 stays and now guards both kinds of packaging. The file's opening comment describes a directory listing, so it has to mention both places.

A normal run probably takes only one of the two branches, so the jar branch needs a test that doesn't depend on the build. I write a small temporary jar with two bindings in `a/b`, a plain class beside them and a binding in a subpackage, with no directory entries. Given the URL of `a/b/RowBinding.class`, the helper should return exactly `ItemBinding` and `RowBinding`. That pins down the suffix filter, the package boundary and the sort, since the entries are written in the opposite order. The entries can be empty because the helper reads only names and loads no classes. The temporary file is deleted in a `finally` block, so a failed assertion leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Inflates every generated view binding of the app under the app's theme, and gathers the layouts
- * that fail, so one run reports them all. Binding classes are found by listing their package
- * directory on the test class path and loading each class. Each one is called reflectively: a
+ * that fail, so one run reports them all. Binding classes are found by listing the package that
+ * holds ActivityMainBinding on the test class path, whether it sits in a directory or in a jar,
+ * and loading each class. Each one is called reflectively: a
  * three-argument inflate attaches the root to a FrameLayout parent. A binding without that method
  * is treated as a <merge> layout and inflated straight into the parent.
  */
@@ -15,6 +16,10 @@
 import androidx.viewbinding.ViewBinding
 import com.pellatec.houseofcolor.databinding.ActivityMainBinding
 import java.io.File
+import java.net.JarURLConnection
+import java.net.URL
+import java.util.jar.JarEntry
+import java.util.jar.JarOutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,11 +43,10 @@
         val themed = ContextThemeWrapper(activity, activity.applicationInfo.theme)
         val inflater = activity.layoutInflater.cloneInContext(themed)
         val pkg = ActivityMainBinding::class.java.`package`!!.name
-        // File needs a file: URI, so this works only while the binding classes sit in a directory
-        // rather than inside a jar.
-        val bindings = File(javaClass.classLoader!!.getResource(pkg.replace('.', '/'))!!.toURI())
-            .list()!!.filter { it.endsWith("Binding.class") }.sorted()
-            .map { Class.forName("$pkg.${it.removeSuffix(".class")}", true, javaClass.classLoader) }
+        // Looked up by a class file, not by the package: a jar may have no entries for directories.
+        val known = ActivityMainBinding::class.java.name.replace('.', '/') + ".class"
+        val bindings = bindingNamesBeside(javaClass.classLoader!!.getResource(known)!!)
+            .map { Class.forName("$pkg.$it", true, javaClass.classLoader) }
         // Pinned count: adding or removing a binding class fails here until the number is changed.
         assertEquals(86, bindings.size)
 
@@ -68,4 +72,38 @@
         // The message lists every failed layout with its error, one per line.
         assertTrue("${failed.size} layouts didn't bind:\n" + failed.joinToString("\n"), failed.isEmpty())
     }
+
+    @Test
+    fun bindingsInAJarAreFoundToo() {
+        val jar = File.createTempFile("bindings", ".jar")
+        try {
+            JarOutputStream(jar.outputStream()).use { out ->
+                listOf("a/b/RowBinding.class", "a/b/ItemBinding.class", "a/b/Item.class", "a/b/c/SubBinding.class")
+                    .forEach { out.putNextEntry(JarEntry(it)) }
+            }
+            val found = bindingNamesBeside(URL("jar:${jar.toURI()}!/a/b/RowBinding.class"))
+            assertEquals(listOf("ItemBinding", "RowBinding"), found)
+        } finally {
+            jar.delete()
+        }
+    }
+
+    // The sorted simple names of the binding classes in the same package and place as a class file.
+    private fun bindingNamesBeside(classFile: URL): List<String> {
+        val files = when (classFile.protocol) {
+            "file" -> File(classFile.toURI()).parentFile!!.list()!!.toList()
+            "jar" -> {
+                val connection = classFile.openConnection() as JarURLConnection
+                connection.useCaches = false // a jar of our own, so closing it disturbs no one else
+                val folder = connection.entryName.substringBeforeLast('/')
+                connection.jarFile.use { jar ->
+                    jar.entries().asSequence().map { it.name }
+                        .filter { it.substringBeforeLast('/') == folder }
+                        .map { it.substringAfterLast('/') }.toList()
+                }
+            }
+            else -> error("binding classes are in neither a directory nor a jar: $classFile")
+        }
+        return files.filter { it.endsWith("Binding.class") }.sorted().map { it.removeSuffix(".class") }
+    }
 }
